The naive simulation action can open its result dialog with incomplete or missing relations. If either background computation fails, or the action is cancelled while it waits for them, the error is only printed to the console and the dialog appears anyway. A failure should reach the caller as an error, and a cancelled run should show no dialog.

Today `execute` starts two plain threads that share one `NaiveSimulation`. One calls `computeDirectSimulationRelation` and the other `computeReverseSimulationRelation`. The calling thread then joins both and builds a `SimulationRelationDialog` from `getDirectSimulationRelation` and `getReverseSimulationRelation`. There are two holes in this. First, an exception thrown inside either `run` ends that worker and goes to the default uncaught handler. `join` still returns normally, so the dialog is built from a relation that was never filled in, which is probably null or partial. Second, the `InterruptedException` from `join` is caught with `e.printStackTrace()` and execution falls through to the dialog. So a cancelled action, or one interrupted while the workers are still running, reads relations that a live thread may still be writing. The interrupt is also lost.

I keep the two-thread structure, since running both directions in parallel is the point of the code. What changes is how the result is handed back. Each worker catches any `Throwable` into its own slot of a small final array. After both joins, the calling thread rethrows whatever was recorded. `join` gives a happens-before edge, so reading the array afterwards is safe without more synchronisation. An executor with futures would do the same job, but it is a heavier change than this method needs. Because `run` cannot throw checked exceptions, the recorded failures are in practice `RuntimeException` or `Error`, and I rethrow them unchanged. Anything else is wrapped in a `RuntimeException` rather than dropped. I do not wrap failures in `ExecutionException`, because its constructors are not used anywhere in this method.

On interruption I interrupt both workers, which asks them to stop even if the simulation code may not check for it. I then restore the calling thread's interrupt status and return null before the dialog is created. This way a cancelled run never displays a half-computed relation, and code further up can still see that the thread was interrupted. Edge cases: if both workers fail, the direct one's failure is reported first because the array is scanned in order. If the interrupt arrives during `task1.join`, the second join is skipped, which is fine because we are abandoning the result anyway.

The comment above the joins says both joins must finish before the getters run. That stays true, but the interrupt path now returns early, so the comment needs to say so. The comment about running in parallel gets a note about the recorded failures.

For example, suppose `computeDirectSimulationRelation` throws an `IllegalStateException`. Today a stack trace appears on the console and the dialog still opens, with a missing or stale direct relation. After the change, `execute` throws that same `IllegalStateException` and no dialog is built. If the thread running `execute` is interrupted during the joins, it now returns null with its interrupt flag set instead of opening the dialog. A test should pin both cases down: a simulation failure propagates out of `execute`, and an interrupt produces no dialog.

@@ -72,17 +72,27 @@
 		OmegaUtil.expandEmptyAlphabet(aut);
 
 		final NaiveSimulation sim = new NaiveSimulation(aut);
-		// Compute the direct and reverse relations in parallel.
+		// Compute the direct and reverse relations in parallel. A failure in either thread is
+		// recorded here so that it can be reported after the joins instead of being lost.
+		final Throwable[] failures = new Throwable[2];
 		Thread task1 = new Thread() {
 			public void run() {
-				sim.computeDirectSimulationRelation();
+				try {
+					sim.computeDirectSimulationRelation();
+				} catch (Throwable t) {
+					failures[0] = t;
+				}
 			}
 		};
 		
 
 		Thread task2 = new Thread() {
 			public void run() {
-				sim.computeReverseSimulationRelation();
+				try {
+					sim.computeReverseSimulationRelation();
+				} catch (Throwable t) {
+					failures[1] = t;
+				}
 			}
 		};
 
@@ -91,11 +101,24 @@
 
 		try {
 			// Both joins must finish before the relation getters below are called, since each
-			// relation is filled by its own thread.
+			// relation is filled by its own thread. If interrupted, no partial result is shown.
 			task1.join();
 			task2.join();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			task1.interrupt();
+			task2.interrupt();
+			Thread.currentThread().interrupt();
+			return null;
+		}
+
+		for (Throwable failure : failures) {
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			} else if (failure instanceof Error) {
+				throw (Error) failure;
+			} else if (failure != null) {
+				throw new RuntimeException(failure);
+			}
 		}
 
 		// The active editor is cast to AutomatonEditor, so this expects an automaton editor to be
